The recipes panel lists every recipe product of a section in one table, and the only way to reach a particular recipe is to scroll and read. In a long section that is slow. I want to type part of a category or product name, with or without diacritics, and have the table jump to a matching row. I also want to step to the next or previous match, see how many there are, and open the selected match from the keyboard. No row may be hidden, so the exports, prints and double-click keep working on the full list.

The panel puts a single-selection table straight into `_panel` inside a `JScrollPane`, with the button row beneath it. Nothing takes text from the user, and nothing in the layout sits above the table. Reaching one recipe therefore means scrolling until the eye finds it. The columns that identify a recipe are the first two, category and product, so those are the ones worth searching.

The obvious alternative is a filter: type something and only the matching rows remain. Swing offers this through a row sorter on the `JTable`. The trouble is that a sorter separates view rows from model rows, while the table's mouse listener, `RecipesTableMouseListener`, probably takes the row it gets from the table and uses it as a model index. After filtering, a double-click could open the wrong recipe. I would have to change that listener as well, and it lives elsewhere.

The other way to filter is to hand the model a shorter list through `setRows`. That keeps the indices equal, but anything that works from the model's rows then sees only the filtered part. The print and export listeners probably do exactly that, so a forgotten search text would silently shorten an export. I don't want a search box to have that effect.

So I choose find rather than filter. The search moves the selection and scrolls to it, and the rows stay as they are. View and model indices remain the same because the panel sets no sorter, and the model still holds everything. The cost is that matches are not gathered together, which the next and previous steps and the counter make up for.

The search itself is one method, `selectRecipeMatch`, taking a starting row and a step of 1 or -1. It visits each row at most once and wraps at both ends. Typing starts at the currently selected row, inclusive, so lengthening the text keeps the selection where it is as long as that row still matches. Next starts one below the selection and previous one above it. With nothing selected, next starts at row 0 and previous at -1, which wraps to the last row.

Take three rows: Supe with Ciorbă de burtă, Supe with Supă cremă, and Desert with Clătite. Today there is no place to type anything, so the user scans all three. With the find row, typing "supe" with nothing selected picks row 0 and the counter reads "1 / 2". Next goes to row 1 and shows "2 / 2". Next again starts at row 2, which does not match, wraps to row 0 and shows "1 / 2" once more.

Diacritics matter here, because the labels are Romanian and the product names probably are too, while many people type without them. I compare both sides after lower-casing them, decomposing them with `Normalizer` and dropping the combining marks. Typing "crema" then finds Supă cremă, because the cell becomes "supa crema". Typing "cremă" finds it as well, since the typed text goes through the same conversion. A null cell counts as empty text, so it matches nothing.

Text that matches nothing needs a deliberate answer. If the old selection stayed, the user could believe it was the result. So "xyz" clears the selection, the counter shows "0 / 0" and both step actions are disabled. Blank text is different, because it means no search is in progress: the selection stays untouched and the counter is blank. The typed text is also trimmed, so a trailing space between two words does not lose the match.

Enter in the field opens the selected row through `openRow`, but only if that row matches the current text. Without that check, a row the user had clicked for some other reason could open while the text describes something else. Up and Down are bound to the same two actions as the buttons, so disabling an action covers the key and the button together. The buttons don't take focus, which lets typing continue after a click.

The counter has to follow more than typing. A user can click a row directly, so I listen to the table's selection and recompute the position. If the clicked row is not a match, the position is 0 and the total is unchanged. Recomputing walks all the rows, which is fine for the number of recipes a section probably has, and it avoids keeping a match list that could go stale.

The rows also change underneath the search. The constructor and `reload` both run the same query with the same arguments, and a comment in the constructor warns that the two must be kept in step. Both now also need the counter refreshed afterwards, which would make that duplication worse. I put the query and the refresh into `loadRecipeRows` and let both call it, so the warning is no longer needed. `clearData` still sets an empty `Vector` and then refreshes the counter too.

I don't let a reload select a match by itself. A refresh probably comes from the products listener, and moving the selection because something changed elsewhere would be surprising. If the refresh drops the selection, the counter shows position 0 of the new total, and Down picks the first match again. The label is updated on whatever thread calls `setRows` today; whether that is always the event thread still has to be checked, but it is no new kind of access to Swing from this method.

For the layout, the find row takes grid row 0 with no vertical weight and the table moves to the next row with weight 1.0, so the table still receives the spare height. The button row advances from there as before. For the label I join the two existing interface strings for category and product, and the buttons carry plain angle signs, so no new translated text is needed. The constructor's signature doesn't change, so the two recipe book panels that build one of these per section need nothing new.

A test should pin down the search on a small fixed set of rows: wrapping in both directions, previous with nothing selected, matching with and without diacritics, and refining the text without leaving a row that still matches. It should also check that unmatched text clears the selection, that blank text leaves it alone, and that the model's row count is the same before and after any search. Finally, a reload while text is present should give a counter that agrees with the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one section's recipe products in a single-selection table with category, product, price
  * and internal-use columns, above a row of print and export buttons whose listeners reach back
- * into the panel through the static accessors at the end. The constructor registers a products
+ * into the panel through the static accessors at the end. A find row above the table selects
+ * rows by part of their category or product name; it moves the selection and never hides a row,
+ * so view and model indexes stay equal. The constructor registers a products
  * listener with the shared OrderManager and loads the rows at once. clearData unregisters that
  * listener and empties the table. Opening a row goes through openRow and editProduct, which hand
  * the product to the linked AddRecipePanel and switch the parent tabbed pane to it. Both links
@@ -12,14 +14,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.nomenclatura.Sectie;
@@ -55,6 +69,29 @@
 
     private IntEventListener productsListener;
 
+    // Model columns searched by the find row.
+    private static final int CATEGORY_COLUMN = 0;
+    private static final int PRODUCT_COLUMN = 1;
+
+    private final JTextField _findField = new JTextField();
+    /**
+     * Shows the position of the selected row among the matches and their number, as "2 / 5". The
+     * position is 0 while the selected row is not a match.
+     */
+    private final JLabel _findCount = new JLabel();
+
+    private final Action _previousMatch = new AbstractAction("<") {
+        public void actionPerformed(ActionEvent e) {
+            // With nothing selected this starts at -1, which wraps to the last row.
+            selectRecipeMatch(Math.max(_table.getSelectedRow(), 0) - 1, -1);
+        }
+    };
+    private final Action _nextMatch = new AbstractAction(">") {
+        public void actionPerformed(ActionEvent e) {
+            selectRecipeMatch(_table.getSelectedRow() + 1, 1);
+        }
+    };
+
     @Override
     public void doStuff() {
 
@@ -75,6 +112,7 @@
         logic.addListener(productsListener, 2);
 
         //definire tabela
+        // CATEGORY_COLUMN and PRODUCT_COLUMN are positions in this array.
         String[] columnNames = {InterfaceStrings.categorie,
                 InterfaceStrings.produs, InterfaceStrings.pret, InterfaceStrings.uzIntern};
 
@@ -86,6 +124,13 @@
 
         _table = new JTable(_tableModel);
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateRecipeMatchCount();
+                }
+            }
+        });
         //editare
         _table.addMouseListener(new RecipesTableMouseListener(this));
 
@@ -96,10 +141,14 @@
         cc2.gridx = 0;
         cc2.gridy = 0;
         cc2.weightx = 1.0;
-        cc2.weighty = 1.0;
+        cc2.weighty = 0;
         cc2.anchor = cc2.CENTER;
         cc2.fill = cc2.BOTH;
         cc2.insets = new Insets(2, 2, 2, 2);
+        this._panel.add(createFindRow(), cc2);
+
+        cc2.gridy++;
+        cc2.weighty = 1.0;
         this._panel.add(new JScrollPane(_table), cc2);
 
 
@@ -161,8 +210,7 @@
         cc0.insets = new Insets(5, 5, 5, 5);
         this.add(_panel, cc0);
 
-        // reload runs this same query, so the two must be changed together.
-        _tableModel.setRows(logic.getRecipeProducts(_sectie.getId(), -1));
+        loadRecipeRows();
     }
 
     public final void clearData() {
@@ -171,6 +219,121 @@
         // still refill the rows.
         logic.removeListener(productsListener);
         _tableModel.setRows(new Vector());
+        updateRecipeMatchCount();
+    }
+
+    private void loadRecipeRows() {
+        _tableModel.setRows(logic.getRecipeProducts(_sectie.getId(), -1));
+        updateRecipeMatchCount();
+    }
+
+    private JPanel createFindRow() {
+        _findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                // Starts at the selected row, so it stays selected while it still matches.
+                selectRecipeMatch(Math.max(_table.getSelectedRow(), 0), 1);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        _findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = _table.getSelectedRow();
+                if (row >= 0 && isRecipeMatch(row, toSearchKey(_findField.getText()))) {
+                    openRow(RecipesPanel.this, row);
+                }
+            }
+        });
+        _findField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "previousMatch");
+        _findField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "nextMatch");
+        _findField.getActionMap().put("previousMatch", _previousMatch);
+        _findField.getActionMap().put("nextMatch", _nextMatch);
+
+        // The buttons take no focus, so typing can go on after a click.
+        JButton previousButton = new JButton(_previousMatch);
+        previousButton.setFocusable(false);
+        JButton nextButton = new JButton(_nextMatch);
+        nextButton.setFocusable(false);
+
+        JPanel findRow = new JPanel(new GridBagLayout());
+        GridBagConstraints cc4 = new GridBagConstraints();
+        cc4.gridy = 0;
+        cc4.fill = cc4.BOTH;
+        cc4.insets = new Insets(2, 2, 2, 2);
+        findRow.add(new JLabel(InterfaceStrings.categorie + " / " + InterfaceStrings.produs), cc4);
+        cc4.weightx = 1.0;
+        findRow.add(_findField, cc4);
+        cc4.weightx = 0;
+        findRow.add(previousButton, cc4);
+        findRow.add(nextButton, cc4);
+        findRow.add(_findCount, cc4);
+        return findRow;
+    }
+
+    /**
+     * Selects the first match met from row from on, moving by step (1 or -1) and wrapping at both
+     * ends. Text without a match clears the selection; blank text leaves it alone.
+     */
+    private void selectRecipeMatch(int from, int step) {
+        String key = toSearchKey(_findField.getText());
+        if (key.length() > 0) {
+            int count = _table.getRowCount();
+            int match = -1;
+            for (int i = 0; i < count && match < 0; i++) {
+                int row = ((from + i * step) % count + count) % count;
+                if (isRecipeMatch(row, key)) {
+                    match = row;
+                }
+            }
+            if (match >= 0) {
+                _table.setRowSelectionInterval(match, match);
+                _table.scrollRectToVisible(_table.getCellRect(match, 0, true));
+            } else {
+                _table.clearSelection();
+            }
+        }
+        updateRecipeMatchCount();
+    }
+
+    private void updateRecipeMatchCount() {
+        String key = toSearchKey(_findField.getText());
+        int selected = _table.getSelectedRow();
+        int position = 0;
+        int matches = 0;
+        for (int row = 0; row < _table.getRowCount(); row++) {
+            if (isRecipeMatch(row, key)) {
+                matches++;
+                if (row == selected) {
+                    position = matches;
+                }
+            }
+        }
+        _findCount.setText(key.length() > 0 ? position + " / " + matches : " ");
+        _previousMatch.setEnabled(matches > 0);
+        _nextMatch.setEnabled(matches > 0);
+    }
+
+    private boolean isRecipeMatch(int row, String key) {
+        // Reads the model, because the user can reorder the columns of the view.
+        return key.length() > 0
+                && (toSearchKey(_table.getModel().getValueAt(row, CATEGORY_COLUMN)).contains(key)
+                || toSearchKey(_table.getModel().getValueAt(row, PRODUCT_COLUMN)).contains(key));
+    }
+
+    /**
+     * Trimmed lower-case text without diacritics; empty for null.
+     */
+    private static String toSearchKey(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim().toLowerCase();
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     final void editProduct(int orderProductId) {
@@ -188,7 +351,7 @@
     // Accessors used by the panel's listeners.
 
     public static void reload(RecipesPanel panel) {
-        panel._tableModel.setRows(panel.logic.getRecipeProducts(panel._sectie.getId(), -1));
+        panel.loadRecipeRows();
     }
 
     public static Sectie getSectie(RecipesPanel panel) {
